Rotating the device, or any other recreation of the main screen, loses the chosen bottom tab. The screen falls back to the home tab even though the tab fragments the system restores are still there. New fragment instances get stacked on top of those restored ones, so two tab pages can end up on screen at once.

The main screen should come back on the tab the user last chose, as long as that tab belongs to the current account type. Otherwise it should open the normal home tab. Only that tab's page should be visible, with its own pressed icon.

The current-tab index should also be correct from the start. Today a doctor account opens on the doctor home tab while the index still reports 0.

Right now `onCreate` always builds a fresh list of eight fragments through `setFragmentData`, then calls `initView`. `initView` calls `initDefaultTab(3)` for doctor accounts and `initDefaultTab(0)` for everyone else, and nothing is read from `savedInstanceState`. `onRestoreInstanceState` is empty. The only save hook is the `PersistableBundle` overload of `onSaveInstanceState`, which is only used for persistable activities, and it stores nothing either. So after recreation the selected tab is simply forgotten.

The worse part is the fragments. The FragmentManager restores every fragment that was added before, along with its hidden or shown state, during `super.onCreate`. `setFragmentData` knows nothing about those instances and creates new ones. `initDefaultTab` checks `isAdded()` on the new object, which is of course false, so it adds a second home fragment into `main_tab_content`.

Take a doctor who picked the case room tab. Before recreation, `showTab(6)` left fragment 6 shown and fragment 3 hidden. After recreation, the restored fragment 6 is still shown, a brand-new doctor home fragment is added over it, and `mCurrentTabIndex` is 0. The bar highlights the doctor home tab with `icon_tab1_press`, yet the restored room page is still visible underneath. Later tab clicks only operate on the new instances in `fragments`, so the restored ones are never hidden again.

There is also a smaller inconsistency that matters here. `initDefaultTab` never writes `mCurrentTabIndex`, so a doctor account starts with the index at 0 while index 3 is on screen. The first click then calls `onPause()` on `fragments.get(0)`, which is a common-user fragment that was never added. `getCurrentFragmentIdx` also reports 0. Saving the current tab would be meaningless if the value saved is wrong, so `initDefaultTab` has to record the tab it selects.

I considered just writing the index in the existing `PersistableBundle` override. That overload is not called for ordinary activities, and it would leave the duplicate fragments in place. Instead I override the plain `onSaveInstanceState(Bundle)` and store `mCurrentTabIndex` under a private key. I keep it `protected`, matching the support library's declaration.

The `PersistableBundle` override stays as it is. Nothing the change needs depends on it, and removing it is not part of this task.

To reuse the restored fragments, every fragment needs a stable tag. Both add sites, `initDefaultTab` and `showTab`, will pass a tag made from a fixed prefix plus the tab index. `setFragmentData` takes a flag saying whether the activity is being restored. When it is, each slot is first looked up with `findFragmentByTag` and a new fragment is created only when nothing comes back. Tabs the user never opened were never added, so they have no restored instance and get a fresh object, which is exactly what today's code would do.

Creating the fragments moves into a small factory switch keyed by index. This keeps the order 0–2 common and 3–7 doctor identical to the current list. The `fragments.isEmpty()` guard stays so the list can never grow past eight, and `initView` still sizes `bottomTabViewsArr` from it.

The restored index cannot be trusted blindly. The doctor flag is application-wide, and after process death it may differ from what it was when the state was saved. I add a check that accepts 0–2 for common users and 3, 4, 6 and 7 for doctors. Index 5 is excluded because `setDoctorVisiable` hides that button for both account types. Anything else, including the -1 used when no state exists, falls back to 3 or 0 as today. A fresh start therefore behaves exactly as now, apart from `mCurrentTabIndex` being set correctly.

`initDefaultTab` also has to pick the right pressed icon now that it can select any tab, not just a home tab. The comment in `initView` explaining the fixed `icon_tab1_press` becomes false, so it has to be rewritten. I add a table of pressed icons by index that mirrors the switch in `onClick`: tab1, tab2, tab3, tab1, tab4, `ic_launcher`, tab2, tab3. I leave `onClick` itself alone because its behaviour does not change.

For visibility, `initDefaultTab` now builds a single transaction. It adds the chosen fragment with its tag if it is not added, or shows it if it is. It hides every other fragment that reports `isAdded()`. On a fresh start nothing else is added, so the transaction is just the add it is today. On restore, it guarantees one visible page even when the saved index was rejected and the default tab differs from the one left shown. It runs inside `onCreate` before any state is saved, so `commit()` is safe there.

Redoing the doctor example under the new code: the saved index is 6, and the check accepts it because the account is a doctor. `fragments` gets the restored instances tagged for 3 and 6, plus new ones elsewhere. `initDefaultTab(6)` sets `icon_tab2_press` and blue text on button 6, records `mCurrentTabIndex = 6`, shows fragment 6 and hides fragment 3. `getCurrentFragmentIdx` returns 6, and no second home page exists.

For a common user whose saved index is 2 but whose app now reports a doctor client, the check fails for 2. The default 3 is chosen, and any restored common fragments are hidden.

Callers that read `main.fragments.get(i)` keep getting a fragment at each of the eight indices, in the same order. On a first launch these are the same new instances as before. One caller-visible difference is that `getCurrentFragmentIdx` returns 3 right after start for doctor accounts instead of 0, and the first tab click pauses the doctor home fragment rather than an unadded common one.

A test should pin down a few things. Recreating the activity after clicking a doctor or common tab restores `getCurrentFragmentIdx` to that tab. Each entry of `fragments` is the same object the FragmentManager returns for its tag. Exactly one tab fragment is not hidden. A doctor start reports index 3. A restored index that does not fit the account type, or index 5 for a doctor, falls back to the home tab.

@@ -39,6 +39,23 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String DEFAULT_LOG_TAG = "MainActivity";
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab_index";
+    /**
+     * Prefix of the FragmentManager tag of each tab fragment; the tab index is appended so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 8;
+    /**
+     * Pressed icon of each tab by index; matches the icons onClick sets.
+     */
+    private static final int[] PRESSED_TAB_ICONS = {
+            R.mipmap.icon_tab1_press, R.mipmap.icon_tab2_press, R.mipmap.icon_tab3_press,
+            R.mipmap.icon_tab1_press, R.mipmap.icon_tab4_press, R.mipmap.ic_launcher,
+            R.mipmap.icon_tab2_press, R.mipmap.icon_tab3_press};
     private MainBottomTabView[] bottomTabViewsArr;
     /**
      * Filled once by setFragmentData; its order defines the tab indices that every other method
@@ -51,6 +68,11 @@
      * back through getCurrentFragmentIdx.
      */
     private int mCurrentTabIndex = 0;
+
+    /**
+     * Tab index read from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,10 @@
         Log.e(DEFAULT_LOG_TAG, "    ------------onCreate");
 
         setContentView(R.layout.main_activity);
-        setFragmentData();
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        setFragmentData(savedInstanceState != null);
 
         initView();
         setListener();
@@ -74,6 +99,12 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
     @Override
     protected void initView() {
@@ -91,28 +122,51 @@
         bottomTabViewsArr[6] = (MainBottomTabView) findViewById(R.id.tb_doctor_case_room);
         bottomTabViewsArr[7] = (MainBottomTabView) findViewById(R.id.tb_doctor_settings);
 
-        // Doctor accounts open on index 3 (doctor home) and all others on index 0 (common home);
-        // both are home tabs, which is why initDefaultTab always uses the tab1 pressed icon.
+        // Doctor accounts open on index 3 (doctor home) and all others on index 0 (common home),
+        // unless a tab restored from saved state still belongs to the current account type.
+        int defaultTab = MeApplication.getInstance().isDocotorClient ? 3 : 0;
+        if (isTabAvailable(mRestoredTabIndex)) {
+            defaultTab = mRestoredTabIndex;
+        }
+        initDefaultTab(defaultTab);
+        controlViewVisiable();
+    }
+
+    /**
+     * Highlights one tab with its own pressed icon, records it as the current tab and adds its
+     * fragment only if it isn't already added, so the same fragment is never attached twice.
+     * Any other fragment already added (restored from saved state) is hidden, so only the chosen
+     * tab is on screen.
+     */
+    private void initDefaultTab(int _tabIndex) {
+        bottomTabViewsArr[_tabIndex].setIconDrable(PRESSED_TAB_ICONS[_tabIndex]);
+        bottomTabViewsArr[_tabIndex].setTextColor(getResources().getColor(R.color.color_blue));
+        mCurrentTabIndex = _tabIndex;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == _tabIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.main_tab_content, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * True when the index names a tab the current account type can see: 0–2 for common users and
+     * 3, 4, 6 and 7 for doctors (index 5 is never shown).
+     */
+    private boolean isTabAvailable(int _tabIndex) {
         if (MeApplication.getInstance().isDocotorClient) {
-            initDefaultTab(3);
-        } else {
-            initDefaultTab(0);
-        }
-        controlViewVisiable();
-    }
-
-    /**
-     * Highlights one tab and adds its fragment only if it isn't already added, so the same
-     * fragment is never attached twice.
-     */
-    private void initDefaultTab(int _tabIndex) {
-        bottomTabViewsArr[_tabIndex].setIconDrable(R.mipmap.icon_tab1_press);
-        bottomTabViewsArr[_tabIndex].setTextColor(getResources().getColor(R.color.color_blue));
-        if (!fragments.get(_tabIndex).isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.main_tab_content, fragments.get(_tabIndex));
-            ft.commit();
-        }
+            return _tabIndex >= 3 && _tabIndex < fragments.size() && _tabIndex != 5;
+        }
+        return _tabIndex >= 0 && _tabIndex < 3;
     }
 
     @Override
@@ -224,7 +278,7 @@
             mFragment.onResume();
         } else {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.main_tab_content, mFragment);
+            fragmentTransaction.add(R.id.main_tab_content, mFragment, getFragmentTag(index));
             fragmentTransaction.commit();
             getSupportFragmentManager().executePendingTransactions();
         }
@@ -240,21 +294,46 @@
         fragmentTransaction.commit();
     }
 
-    private void setFragmentData() {
+    private void setFragmentData(boolean _restoring) {
         // The guard stops a second call from appending another set of eight fragments, which would
         // break the index alignment with bottomTabViewsArr.
         if (fragments.isEmpty()) {
-            fragments.add(new CommonTabHomeFragments());
-            fragments.add(new CommonTabCaseListFragment());
-            fragments.add(new CommonTabPersonCenterFragment());
-
-            fragments.add(new DoctorTabHomeFragment());
-            fragments.add(new DoctorTabCaseFragment());
-            fragments.add(new DoctorTabVoiceFragment());
-            fragments.add(new DoctorTabCaseRoomFragment());
-            fragments.add(new DoctorTabPersonCenterFragment());
-
-        }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = null;
+                if (_restoring) {
+                    // Reuse the instance the FragmentManager brought back instead of stacking a
+                    // new one on top of it.
+                    fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+                }
+                fragments.add(fragment != null ? fragment : createTabFragment(i));
+            }
+        }
+    }
+
+    // 0–2 are common tabs, 3–7 are doctor tabs.
+    private Fragment createTabFragment(int _tabIndex) {
+        switch (_tabIndex) {
+            case 0:
+                return new CommonTabHomeFragments();
+            case 1:
+                return new CommonTabCaseListFragment();
+            case 2:
+                return new CommonTabPersonCenterFragment();
+            case 3:
+                return new DoctorTabHomeFragment();
+            case 4:
+                return new DoctorTabCaseFragment();
+            case 5:
+                return new DoctorTabVoiceFragment();
+            case 6:
+                return new DoctorTabCaseRoomFragment();
+            default:
+                return new DoctorTabPersonCenterFragment();
+        }
+    }
+
+    private static String getFragmentTag(int _tabIndex) {
+        return FRAGMENT_TAG_PREFIX + _tabIndex;
     }
 
     // Hides the soft keyboard when the user touches outside the focused EditText.
